The wallet screen's handling of the balance answer and of an unsupported recharge is more roundabout than it needs to be: the success path builds a bean it throws away, force-unwraps a value it already holds, and tests the response code in a chain of comparisons. Simplify both places so each outcome reads directly, with every message, navigation and displayed value staying as it is.

`getRemainingSuccess` has three outcomes, all decided by `remainingBean.code`, but the present code spells them as an `if` / `else if` / `else` chain that reads the property again for each comparison. In the branch for code 1 it assigns a fresh `RemainingBean()` to `bean`, overwrites it with `remainingBean` on the very next statement, and then reads the balance through `bean!!`. The empty object is never used, and the `!!` is there only because `bean` is a nullable property, although the non-null parameter with the same content is in scope.

The recharge path has a smaller version of the same detour. When `id` is not "0", it stores the result of `Toast.makeText` in a `var` named `toast`, calls `show()` on it and never touches it again. Nothing reassigns the variable, so `var` is misleading, and the name repeats that of the `toast(...)` function used for the failed balance message. Chaining `show()` onto `makeText` says the same thing without a local.

A `when` on `remainingBean.code` suits the first place, because all the comparisons are equality checks of one value against constants. I considered only deleting the redundant assignment and keeping the chain, but the reader would still have to confirm that both conditions test the same property. In the code 1 branch I still assign `bean` before reading `data.user_money`, so the stored state is updated in the same order as today. I keep `Toast.makeText` for the recharge message instead of switching to the `toast(...)` helper, since that swap would rest on the helper using the same duration, and removing the local does not need it.

With code 1 and a `user_money` of "12.50", the present lines create an empty bean, replace it with the answer, set `money` to "12.50" and call `showText("$", "12.50")`. The new lines do the same minus the empty bean. With code 40003, both versions navigate to `/Login/login` and leave the balance text alone. With a code such as 0, both show the failure toast and then set `manager_user_number.text` to "0.00". On the recharge side, an `id` of "0" still opens `RechargeActivity`, and an `id` of "1" still shows the short message about unsupported currencies.

The `when` needs its `else` branch to keep catching every code other than 1 and 40003, so the comment about resetting the text moves there with the statement it describes. The method signature does not change, and `MyFragment` only starts `WalletActivity` without passing anything, so no caller has to follow. A test worth having would feed the view one answer for each of the three outcomes and check `bean`, `money`, the balance text and the navigation, because swapped branches are the likeliest slip in a rewrite like this.

@@ -35,17 +35,18 @@
     override fun getRemainingSuccess(remainingBean: RemainingBean) {
         // Code 1 is the only case that stores the bean and shows the user_money string, and 40003
         // routes to the login path.
-        if (remainingBean.code == 1) {
-            bean = RemainingBean()
-            bean = remainingBean
-            money = bean!!.data.user_money
-            showText("$", money)
-        } else if (remainingBean.code == 40003) {
-            ARouter.getInstance().build("/Login/login").navigation()
-        } else {
-            toast("余额获取失败")
-            // Any other code resets the balance text to "0.00" after the toast.
-            manager_user_number.text = "0.00"
+        when (remainingBean.code) {
+            1 -> {
+                bean = remainingBean
+                money = remainingBean.data.user_money
+                showText("$", money)
+            }
+            40003 -> ARouter.getInstance().build("/Login/login").navigation()
+            else -> {
+                toast("余额获取失败")
+                // Any other code resets the balance text to "0.00" after the toast.
+                manager_user_number.text = "0.00"
+            }
         }
     }
 
@@ -100,8 +101,7 @@
                 if(id == "0") {
                     startActivity<RechargeActivity>()
                 }else{
-                    var toast = Toast.makeText(this, "暂不支持除美元外的币种充值！", Toast.LENGTH_SHORT)
-                    toast.show()
+                    Toast.makeText(this, "暂不支持除美元外的币种充值！", Toast.LENGTH_SHORT).show()
                 }
             }
         }
